After a bulk delete succeeds, the loaded message list does not change. The deleted private messages and notifications stay in the kept list, still marked as checked. If the user presses delete again, the same ids are sent a second time, and "select all" also selects items that no longer exist on the server.

After a successful delete, the presenter should drop exactly the items that request covered. It should then refresh the list view, or show the empty view if nothing is left. This should work even if the list was reloaded while the request was running.

Today the presenter keeps whatever list `getMessageList` delivered in `mData` and treats it as the source of truth for both bulk operations. `deleteSelected` walks `mData` and picks the items whose `isDeleteChecked()` is true. It builds one comma-separated id string per category and posts both through a fresh `BaseModel`. On success it only forwards the response body to `mView.onDeleteSuccess(s)`. Nothing in that callback touches `mData`, so the presenter's picture of the inbox is stale from that moment on.

The consequences are concrete. Say the loaded list holds message 7, message 9, notification 3 and message 12, and the user checks the first three. The request carries "7,9" for `messages` and "3" for `notifications`. After success, `mData` still holds all four objects, and 7, 9 and 3 still have their checked flag set. A second press of delete rebuilds exactly the same two strings and posts them again. Calling `changeDataDeleteChecked(true)` flips the flag on all four, including the three that are gone. The view only looks right if it reloads by itself after `onDeleteSuccess`, and the presenter cannot rely on that.

What I want is for a successful delete to prune the kept list and push the result to the view. With the same example, `mData` should shrink to just message 12 and the view should get `updateMessageListView` with that one-item list. A repeated delete should then hit the existing nothing-selected branch and report `R.string.empty_choose_private_message` without sending anything. If every item was deleted, the list should go back to the state an empty load produces: `mData` null and `showEmptyView()`. That way the later guards in `deleteSelected` and `changeDataDeleteChecked` report `R.string.empty_message` and `R.string.empty_private_message` as they do after an empty response.

The key question is how to identify which items to remove. One option is to remove every item that is checked at the time the response arrives. That is wrong, because the user can toggle checks while the request is in flight, and items with an unknown category are skipped by the loop even if checked. Another option is to keep a list of the `MessageVo` objects that were sent and remove them by identity. That fails when `getMessageList` runs in between: it replaces `mData` with a newly parsed list, and the old objects are no longer in it. So I capture, while the id strings are being built, a set of keys made from category and id. Exactly the items that went into `messageSb` or `notificationSb` get a key, so the set always matches what the server was asked to delete.

The key is the category and the id joined with a colon. Ids are only unique within a category here, which is why the request keeps them in separate parameters. Message 3 and notification 3 must not collide. I do not need to know the type `getId()` returns. String concatenation already turns it into text, just as `StringBuilder.append` does for the request. The category strings in the key are the same two literals the loop tests with `TextUtils.equals`.

Pruning needs a list I am allowed to mutate. Right now `mData` is the list object handed back by the parsing layer, and I do not want to depend on what concrete type that is. So `getMessageList` stores a copy in an `ArrayList` and passes that copy to `updateMessageListView`. The elements are the same `MessageVo` objects, so the comment in `changeDataDeleteChecked` stays true. Flags set there show up in the list the view was given, and a later pruned list is passed on again. The view receives a list with the same content in the same order, so nothing changes for it on load.

The removal itself lives in a small private method. It returns at once if `mData` is null or the key set is empty. Otherwise it walks `mData` with an `Iterator` so it can remove in place, and it notes whether anything was removed. If nothing matched, for example because a reload already came back without those items, it leaves the view alone rather than redrawing for no reason. If something was removed, it either clears `mData` and calls `showEmptyView()`, or calls `updateMessageListView(mData)`.

In the delete callback, I prune before calling `mView.onDeleteSuccess(s)`. By the time the view hears about success, the presenter and the list view are already consistent. If the view reacts to success by reloading, that reload starts from a correct state, and its `showLoadingView()` simply replaces what pruning drew. The error branch stays as it is: a failed request leaves `mData` untouched and still goes to `showErrorView`. That is correct, because nothing was deleted.

There are a few edge cases. Only messages are checked: the notification set stays empty and only message keys exist, and this already works. Checked items with a category other than the two known ones: no key is recorded, so they remain in the list and stay checked, which matches how the loop already ignores them. Duplicate entries with the same category and id: both are removed, which is fine because the server deleted that id. A reload that returns an empty list while the request runs: `mData` is null and the method returns without touching the view.

Callers see a difference only after a successful delete. The view now receives either `updateMessageListView` with the pruned list or `showEmptyView()` just before `onDeleteSuccess`. The request parameters, the endpoint, the separate `BaseModel` instance and the error-resource choices stay exactly as they are. The activity still constructs the presenter with itself and a `new BaseModel()`, and that works unchanged.

The comments need adjusting where they would become false. The class header describes what deletion does, so it should mention that deleted items are dropped from the kept list. The field comment on `mData` says it is "the last non-empty list that was loaded", but after pruning it can be a shortened version of that list. It also becomes null after a delete that removes everything, not only after an empty load. The comment in `getMessageList` about empty responses stays accurate. I add one line explaining why the loaded list is copied.

I need `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util` in addition to the existing `LinkedHashMap`, `List` and `Map` imports. The key set is declared `final` so the anonymous `RequestCallback` can read it, in the same style as the existing callbacks.

A test should pin down the example above. It should stub the model callbacks, load four items, check 7, 9 and 3, and complete the delete with success. It then asserts that `updateMessageListView` received a list containing only message 12 before `onDeleteSuccess`, and that a second `deleteSelected` reports `R.string.empty_choose_private_message`. A second case checks every item, expects `showEmptyView()` and then `R.string.empty_message` on the next delete. A third case reloads between sending and success with fresh objects that carry the same ids, and expects those to be pruned. Message 3 and notification 3 should both be present there, so that only the checked one disappears.

@@ -4,7 +4,8 @@
  * deleteSelected or changeDataDeleteChecked can act. Without one, both report onDeleteFailed with
  * a string resource. Deletion sorts the checked items by category into two comma-separated id
  * lists and sends both in one request. That request goes through a new BaseModel instance, not
- * mModel.
+ * mModel. When it succeeds, exactly the items it covered are dropped from the kept list and the
+ * view is refreshed, or shown empty if nothing remains.
  */
 package com.minenix.book.module.message.presenter;
 
@@ -19,9 +20,13 @@
 import com.minenix.book.module.message.contract.PrivateMessageContract;
 import com.minenix.book.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 私信/公告列表数据的获取以及一些操作
@@ -29,7 +34,8 @@
 public class MessageIntegrationPresenter extends BasePresenter<PrivateMessageContract.View, BaseModel> implements PrivateMessageContract.Presenter {
 
     /**
-     * The last non-empty list that was loaded. It is null until one arrives or after an empty load,
+     * The last non-empty list that was loaded, minus the items a successful delete has removed. It
+     * is null until one arrives, after an empty load, or after a delete that removed every item,
      * and the checked flags on its items drive deleteSelected.
      */
     private List<MessageVo> mData;
@@ -55,7 +61,9 @@
                     mData = null;
                     mView.showEmptyView();
                 } else {
-                    mData = messageVoList;
+                    // Kept as an ArrayList of the same objects so deleted items can be removed
+                    // from it in place.
+                    mData = new ArrayList<>(messageVoList);
                     mView.updateMessageListView(mData);
                 }
             }
@@ -76,6 +84,8 @@
         }
         StringBuilder messageSb = new StringBuilder();
         StringBuilder notificationSb = new StringBuilder();
+        // Keys of exactly the items sent in this request, used to prune mData once it succeeds.
+        final Set<String> deletedKeys = new HashSet<>();
         // Checked items whose category is neither "message" nor "notification" are skipped.
         for (int i = 0; i < mData.size(); i++) {
             MessageVo messageVo = mData.get(i);
@@ -85,9 +95,11 @@
                     // "7,9," and "3,".
                     messageSb.append(messageVo.getId());
                     messageSb.append(",");
+                    deletedKeys.add(buildItemKey(messageVo));
                 } else if (TextUtils.equals(messageVo.getCategory(), "notification")) {
                     notificationSb.append(messageVo.getId());
                     notificationSb.append(",");
+                    deletedKeys.add(buildItemKey(messageVo));
                 }
             }
         }
@@ -115,6 +127,8 @@
             // view.
             @Override
             public void onSuccess(String s) {
+                // The list is brought up to date before the view hears about the success.
+                removeDeletedItems(deletedKeys);
                 mView.onDeleteSuccess(s);
             }
 
@@ -139,4 +153,41 @@
         }
         mView.updateMessageListView();
     }
+
+    /**
+     * Drops the items a successful delete request covered from mData and refreshes the view.
+     * Items are matched by category and id, so a list reloaded while the request was running is
+     * pruned as well. If nothing matches, the view is left as it is.
+     */
+    private void removeDeletedItems(Set<String> deletedKeys) {
+        if (mData == null || deletedKeys.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<MessageVo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (deletedKeys.contains(buildItemKey(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // An emptied list is treated like an empty load, so later calls report that there are no
+        // messages.
+        if (mData.isEmpty()) {
+            mData = null;
+            mView.showEmptyView();
+        } else {
+            mView.updateMessageListView(mData);
+        }
+    }
+
+    /**
+     * Ids are only unique within a category, so message 3 and notification 3 get different keys.
+     */
+    private static String buildItemKey(MessageVo messageVo) {
+        return messageVo.getCategory() + ":" + messageVo.getId();
+    }
 }
